The tafsir manager misbehaves when the tafsir folder is missing, unreadable or not what the resources expect.

"Delete all" decides whether there is anything to delete from the folder's total size. It refuses when the only databases are empty leftovers, even though they appear in the list. It asks for confirmation when the folder holds only non-database files, then deletes nothing.

The folder can also vanish between checks, and the resource arrays can disagree. In those cases the background threads crash the app.

Wanted:
- "Delete all" is offered exactly when there is a database to delete.
- A missing folder behaves like an empty one.
- A title array that is shorter than the file-name array still lists every file.
- Each file appears only once in the list.

There are three places that look at the tafsir folder, and each does it differently. deleteAllTafsirFiles checks Utils.getDirectorySize(new File(Constants.FILES_DIR)) == 0 before asking for confirmation. The deletion thread calls listFiles with a ".db" filter and loops over the result. run() first calls folder.list(), checks exists() and the length, and then calls listFiles with the same filter a second time. These three views of the folder do not agree. Only the size check is used to decide whether "Delete all" is offered, and it measures something different from what the deletion actually removes.

The size check fails in two directions. The existing comment already says that non-.db files count toward the size. So a folder holding only an unrelated file, such as a leftover partial download, passes the check and shows the confirmation. The worker's ".db" filter then finds nothing, nothing is deleted, and a rescan runs. In the other direction, a database file with zero bytes, which is what a failed download probably leaves behind, adds nothing to the reported size. run() lists it, because it only compares names. So the user sees the row in the list, taps "Delete all", and is told there are no tafsir files. The right question for the guard is simply whether there is at least one ".db" file, because that is the set the deletion thread removes.

Here are two examples. First, a folder holds only a zero-byte file whose name is in tafsir_value. Today the row is listed, the size is probably 0, and the toast says there is nothing to delete. With the new check the listing has length 1, so the confirmation appears and the file is removed. Second, a folder holds only a non-database file of a few megabytes. Today the size is non-zero, so the confirmation appears and the deletion does nothing. With the new check the listing has length 0, so the toast is shown and no dialog is opened.

The null cases are worse, because they crash. File.listFiles returns null when the path is not a directory or cannot be read. In the deletion thread, files.length is evaluated on that result with no check. If the folder disappears between the confirmation and the worker, for example because storage is unmounted, this throws a NullPointerException on a background thread. That kills the process, and the user has just seen a non-cancelable progress dialog with the orientation locked. run() has a similar gap. It checks folder.list() for null, but then calls listFiles a second time and uses that result without checking it. The two calls can disagree if the folder changes in between.

Rather than adding a null check at each call site, I want a single private method that returns the ".db" files in FILES_DIR and never returns null. If the path is not a directory, it returns an empty array. If listFiles fails, it also returns an empty array. All three places then share the same definition of "the tafsir databases on disk": the delete-all guard, the deletion thread and the scan. Consistency is what fixes the guard. The guard and the deletion must count exactly the same files, and using the same method guarantees that. The filter stays as it is, matching names that end in ".db". This keeps the documented behaviour that "Delete all" also removes .db files that the scan does not list.

In run(), the method lets me drop the list()/exists()/length pre-check entirely. An empty array from the method means the folder is missing, unreadable or holds no databases. In each of those cases the loop adds nothing, mListTafsirFiles stays empty, and the posted runnable shows the empty view exactly as before. I keep an explicit `files.length > 0` test so the resource arrays are not loaded for nothing. The variable `folder` disappears from run(). FilenameFilter is still needed inside the new method, and Utils is still used for deleteTafsirFile, so the imports for those stay.

The second crash in run() comes from the resources. The loop indexes arabicTafsirNames[i] for every i in tafsirValues. The two arrays are only parallel by convention. R.array.tafsir holds titles and is the kind of array that gets localised. A translated copy with fewer entries than tafsir_value would probably throw ArrayIndexOutOfBoundsException on the worker thread the first time a file at a missing index is found on disk. That crashes the app and leaves the progress view up forever. Shortening the loop to the smaller array would silently hide files that are really on disk. A user could then never delete them one by one, yet "Delete all" would still remove them, which is confusing. So I would rather list such a file under its database name. A small title lookup returns the title when the index exists and is non-empty, and the file name otherwise.

Duplicates in tafsir_value are the last inconsistency. Today a name repeated at two indices creates two rows for the same file. They are two distinct TafsirDetails instances, so the user can check both. mSelectedTafsir then holds both, and Utils.deleteTafsirFile is called twice for the same name. I keep a HashSet of names already handled while walking tafsirValues, in resource order, and skip an index whose name was seen before. The first title wins, which keeps rows in resource order as the comment promises. This needs a java.util.HashSet import. Inside the match loop I also break once the file is found. Names on disk are unique, so that changes no result; it just stops scanning.

With the method in place, the deletion thread re-lists the folder at the moment it runs. That is still correct, because the folder may have changed since the confirmation. A missing folder now gives an empty loop, and the worker always reaches mHandler.post. So the dialog is dismissed, SCREEN_ORIENTATION_SENSOR is restored and the rescan starts. The rescan then shows the empty view. The delete-selected branch is untouched. It works from names the scan already resolved, and those are real strings from tafsir_value.

Some things stay the same and must stay the same. The toast text and the string resources used by the guard are unchanged. The confirmation dialog is the same. run() is still synchronized and still clears both lists first, so selections still never survive a rescan. TafsirDetails keeps its public fields, and TafsirListAdapter builds on those and on the list of that type, so nothing there has to change. The two activities that start this screen only launch it by class, so they are unaffected.

I need to fix some comments along the way. The comment on the guard currently describes the size rule and would become false. The comment after folder.list() describes a check that no longer exists. The comment on the parallel arrays should now say what happens with a short title array and with repeated values. The comment in the worker should explain why the listing cannot be null any more.

A test of this screen would be instrumented. It should pin down several cases. A missing FILES_DIR, and a FILES_DIR that is a plain file, both give the empty view and a toast on "Delete all", with no exception. A folder with only a zero-byte known .db file shows one row and offers the confirmation. A folder with only a non-.db file shows the empty view and the toast. A title array shorter than tafsir_value lists the extra file under its file name. A repeated value yields a single row.

One edge I am deliberately not widening is directories whose names end in ".db". The filter has always accepted them, and changing what "Delete all" targets is outside this fix.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class QuranTafsirManagerActivity extends BaseActivity implements
 		Runnable {
@@ -114,9 +115,10 @@
 	}
 
 	private void deleteAllTafsirFiles() {
-		// The Delete-all path is skipped with a toast only when the directory size reported is
-		// zero. Non-.db files also count toward that size.
-		if (Utils.getDirectorySize(new File(Constants.FILES_DIR)) == 0) {
+		// Delete-all is offered only when there is at least one ".db" file to remove, which is
+		// exactly what the deletion thread deletes. Other files in the folder do not count, and
+		// an empty (zero-byte) database left by a failed download still does.
+		if (listTafsirDatabaseFiles().length == 0) {
 			Toast.makeText(this, R.string.no_tafsir_files, Toast.LENGTH_SHORT)
 					.show();
 			return;
@@ -137,6 +139,29 @@
 		builderDialog.show();
 	}
 
+	/**
+	 * Returns the ".db" files in FILES_DIR. The result is never null: a folder that is missing,
+	 * is not a directory or cannot be read gives an empty array, as does a folder without any
+	 * database file.
+	 */
+	private File[] listTafsirDatabaseFiles() {
+		File folder = new File(Constants.FILES_DIR);
+		if (!folder.isDirectory()) {
+			return new File[0];
+		}
+
+		File[] files = folder.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String filename) {
+				return filename.endsWith(".db");
+			}
+		});
+
+		// listFiles() returns null on an I/O error, for instance when the folder is removed or
+		// the storage is unmounted between the check above and the listing.
+		return files != null ? files : new File[0];
+	}
+
 	private void deleteTafsirFiles(final boolean deleteAll) {
 		final ProgressDialog dialog = new ProgressDialog(this);
 		dialog.setMessage(getText(R.string.deleting_tafsir_title));
@@ -153,13 +178,10 @@
 			@Override
 			public void run() {
 				if (deleteAll) {
-					File[] files = new File(Constants.FILES_DIR)
-							.listFiles(new FilenameFilter() {
-								@Override
-								public boolean accept(File dir, String filename) {
-									return filename.endsWith(".db");
-								}
-							});
+					// The folder is listed again here, since it may have changed or vanished
+					// since the confirmation. A missing or unreadable folder gives an empty array,
+					// so the completion below still runs and the dialog is always dismissed.
+					File[] files = listTafsirDatabaseFiles();
 
 					// Delete-all removes every file ending in ".db", including files that the scan
 					// does not list because their names are not in the tafsir_value array.
@@ -203,33 +225,33 @@
 		mListTafsirFiles.clear();
 		mSelectedTafsir.clear();
 
-		// get all tafsir database files
-		File folder = new File(Constants.FILES_DIR);
-		String[] fileNames = folder.list();
-
-		// folder.list() is checked first so a missing or empty folder goes straight to the empty
-		// view.
-		if (folder.exists() && fileNames != null && fileNames.length > 0) {
-			File[] files = folder.listFiles(new FilenameFilter() {
-				@Override
-				public boolean accept(File dir, String filename) {
-					return filename.endsWith(".db");
-				}
-			});
-
+		// get all tafsir database files. A missing, unreadable or empty folder gives an empty
+		// array and goes straight to the empty view.
+		File[] files = listTafsirDatabaseFiles();
+
+		if (files.length > 0) {
 			// The tafsir and tafsir_value arrays are parallel: index i gives a title and its
 			// database file name. A file on disk whose name equals tafsirValues[i] is listed under
-			// arabicTafsirNames[i]. Rows follow the resource order, and unknown .db names are left
-			// out.
+			// arabicTafsirNames[i], or under its file name when the title array has no entry at
+			// that index. Rows follow the resource order, and unknown .db names are left out.
 			String[] arabicTafsirNames = this.getResources().getStringArray(R.array.tafsir);
 			String[] tafsirValues = this.getResources().getStringArray(R.array.tafsir_value);
+			HashSet<String> listedNames = new HashSet<String>();
 			for (int i = 0; i < tafsirValues.length; i++) {
+				// A value repeated in tafsir_value is listed only once, under its first title, so
+				// one file never shows up as two rows and is never deleted twice.
+				if (!listedNames.add(tafsirValues[i])) {
+					continue;
+				}
+
 				for (int j = 0; j < files.length; j++) {
 					if (files[j].getName().equals(tafsirValues[i])) {
 						TafsirDetails tafsir = new TafsirDetails();
-						tafsir.mTafsirTitle = arabicTafsirNames[i];
+						tafsir.mTafsirTitle = getTafsirTitle(arabicTafsirNames, i,
+								tafsirValues[i]);
 						tafsir.mTafsirDatabaseName = tafsirValues[i];
 						mListTafsirFiles.add(tafsir);
+						break;
 					}
 				}
 			}
@@ -279,6 +301,19 @@
 	}
 
 	/**
+	 * Returns the title at the given index of the tafsir array, or the database file name when
+	 * the array is shorter than tafsir_value or holds an empty entry there, as can happen with a
+	 * translated array that is missing entries.
+	 */
+	private String getTafsirTitle(String[] titles, int index, String databaseName) {
+		if (index < titles.length && titles[index] != null
+				&& titles[index].length() > 0) {
+			return titles[index];
+		}
+		return databaseName;
+	}
+
+	/**
 	 * One list row: the displayed title, the database file name passed to Utils.deleteTafsirFile,
 	 * and whether the row is checked.
 	 */
